When a team entry lacks the league name, nickname or logo address, or is not an object at all, a recycled row keeps showing details of a previous team. Each row should show only its own team, with blank text or the default logo for whatever is missing.

Each row is filled inside one try block by three getString calls in sequence: leagueName, teamNickname, then logoUrl. getString throws when the key is absent, and the catch only prints the error. Everything after the failing call is therefore skipped, and a recycled view keeps whatever the earlier team put there. The comment about the image view being set on every row holds only for a logoUrl that is present.

Take a recycled row that last showed league "East", nickname "Hawks" and a hawk logo. If the next entry has leagueName "West" and teamNickname "Bears" but no logoUrl, the row now reads West and Bears beside the hawk logo. If the entry has no leagueName, the first call throws and the row still shows the Hawks in full, even though its own nickname is available. With optString, the first entry gives West, Bears and the default logo, and the second gives an empty league name with its own nickname and logo.

I prefer optString to blanking the row before the try, because blanking alone would still discard good fields that follow a missing one. It returns an empty string for an absent key, and the existing emptiness check on pathLogoUrl already sends that to the default drawable. What can still throw is getJSONObject, when the array element is not an object. That happens on the first read, before anything in the row is touched, so the catch has to clear both texts and load the default logo itself. Going through Picasso there, rather than setting the drawable directly, also replaces any request still pending for that image view.

One visible side effect is that a merely absent field no longer prints a stack trace; an entry that is not an object still does. Tests should pass in a previously filled view and check an entry missing each key in turn, plus a JSON null element, while a complete entry still shows its own values.

@@ -70,13 +70,15 @@
         }
 
         try {
-            ((TextView) view.findViewById(R.id.text_sup)).setText(data.getJSONObject(position).getString("leagueName"));
+            // A missing field reads as an empty string, so it blanks its own view and does not keep
+            // the remaining fields from being shown.
+            ((TextView) view.findViewById(R.id.text_sup)).setText(data.getJSONObject(position).optString("leagueName"));
 
-            ((TextView) view.findViewById(R.id.text_bot)).setText(data.getJSONObject(position).getString("teamNickname"));
+            ((TextView) view.findViewById(R.id.text_bot)).setText(data.getJSONObject(position).optString("teamNickname"));
 
-            // A present but empty logoUrl loads the default drawable itself, so the image view is
+            // A missing or empty logoUrl loads the default drawable itself, so the image view is
             // set on every row, including recycled ones.
-            String pathLogoUrl = data.getJSONObject(position).getString("logoUrl");
+            String pathLogoUrl = data.getJSONObject(position).optString("logoUrl");
             if (pathLogoUrl!=null && !pathLogoUrl.isEmpty()){
                 // fit() defers loading until the image view is measured and then scales the
                 // picture to its size.
@@ -87,6 +89,11 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // The entry is not an object: clear what a recycled row still shows of its last team.
+            ((TextView) view.findViewById(R.id.text_sup)).setText("");
+            ((TextView) view.findViewById(R.id.text_bot)).setText("");
+            Picasso.with(activity).load(icon_default_resource).placeholder(icon_default_resource).error(icon_default_resource).fit().into(((RoundedImageView)view.findViewById(R.id.icon_left)));
         }
 
         return view;
